The startup tests only check the core checksum from one side. The wrong-md5 case writes its own cloud.json and asserts that the core directory ends up empty. That would still pass if the hand-written config were simply unusable, or if the jar were never fetched. No case shows that a correct checksum in the same layout is accepted. Error reporting is only tested while the server is down, so nothing shows that a report sent while online reaches the server without being cached. Cover these cases so the checksum and the report cache are pinned from both sides.

The wrong-md5 test builds a temporary server directory. It copies the stub core jar into a files folder, writes a cloud.json whose update block names core.jar with a checksum of thirty-two zeros, and starts the server on that directory. It then calls code 1001 with the application, registers a download observer for the "cloud_update_download" tag, pumps the looper until an event with type 6 arrives, and asserts that the sllak/core folder lists nothing.

That is a negative result with no positive control. Several faults would produce the same empty folder. The hand-written cloud.json could differ from what the SDK expects, for example through the empty switch object or the version number 3. The file name could fail to resolve to a path on the server. The update could be skipped for a reason unrelated to the checksum. In each of these cases the test stays green, yet none of them says the SDK compared a digest. The default-server test does show a core being saved, but there AdServer computes the digest itself. So nothing shows that a checksum supplied through cloud.json is actually honoured when it is right.

The cleanest control is a second test that uses exactly the same directory layout and the same cloud.json shape. The only difference is that the md5 field holds the jar's real digest. Then "dropped with zeros" and "saved with the real digest" differ in one value, and the checksum is the only thing that can explain the different outcomes. To make the two cases truly identical, I move the directory building into one helper that takes the md5 string. The wrong-md5 test passes the same zeros literal it uses today. The new test passes a computed digest. The existing comment about AdServer passing a named md5 through goes with the helper, because that is where the cloud.json is written.

Computing the digest needs only the standard library, via MessageDigest with "MD5", so I add that import. The SDK probably expects lowercase hex, since the zeros string is the only example and has thirty-two hex characters. I format each byte with "%02x" after masking with 0xff, so the helper always produces exactly thirty-two characters. For a digest byte of 0x0f it writes "0f", not "f". For a byte of -1 the mask gives 255 and it writes "ff", not a sign-extended "ffffffff". Even without the mask, String.format would write a negative byte as two unsigned hex characters, since it formats a boxed Byte as unsigned, so the mask only makes that explicit. Whether the SDK compares case-insensitively still has to be checked. Lowercase is the safer guess because it matches the shape of the existing literal.

The new test invokes 1001 and pumps until the newcore.jar file exists, using the same 10000 ms limit the first test uses. It asserts that the saved bytes equal the stub jar. It also checks that "GET /files/core.jar" was recorded. Because the file exists by then, the request must have happened first, so an await with timeout 0 is enough. It checks the recording once and returns null rather than blocking.

I also want the negative test to prove that the download actually took place. After the finish event, I add the same "GET /files/core.jar" check with timeout 0. With it, an empty core folder can only mean the jar was fetched and then discarded. The "files never requested" explanation is ruled out. The existing assertion that the folder lists zero entries stays exactly as it is. It is not loosened or made null-tolerant.

The observer block in the wrong-md5 test is long, and I do not want to copy it. I move it into a static helper that registers the observer under the same tag, latches on type 6 with compareAndSet as now, and returns the result of idleUntil with the same 10000 ms limit. The test calls it right after invoke, just as the inline code did. The observer is still attached before the looper is pumped, so the finish event, which the comment says reaches every observer in one pass on the main thread, still cannot be missed. The latching comment moves along with the code.

The path "sllak/core/newcore.jar" is now needed in two tests, so it becomes a small instance helper built from app.getFilesDir(). The stub jar path "stubs/server/files/core.jar" was spelled out twice and is now needed a third time, so it becomes a static File constant next to the temporary-folder rule. The first test then reads its expected bytes from that constant. Its assertions are otherwise unchanged.

The second gap is in reporting. The third test covers only the failure path: it stops the server, reports code 12345, and waits for the entry to appear under LogCache. Then it restarts the server and checks the resend and the dropping of the six-day-old entry. It never shows that a report made while the server is reachable is simply posted and leaves nothing behind. An SDK that cached every report and sent it only on the next start would pass every current test.

So I add a case that starts the default server, runs 1001, and waits for the core GET with 10000 ms, as the third test does, so startup has settled. It then reports code 23456 with the message "online". The third test had to pump the looper to see its cache entry, so the send may also need the main thread to run. For that reason I don't call a blocking server.await. Instead I poll with idleUntil around an await with timeout 0, which returns null after its 20 ms sleep when nothing matches. The test expects the text "\"ecode\":\"23456\"" in a recorded request within 10000 ms. That string has the same form the third test awaits for its resent report, so the direct send probably carries the same field.

Once the report is seen, I pump once more for 500 ms with a condition that never becomes true, ignoring the result. This is only to let any late cache write on the main thread run. Then I assert that the cached helper finds no LogCache file containing "23456". The helper already treats a missing directory as empty, which is the expected outcome here. The helper's comment warns that other tests' late failures may sit in the cache, and a fresh code keeps this check independent of them.

A few edge cases are worth pinning down. If the SDK ever started saving a core before verifying it, the wrong-md5 test would still catch it, because the folder must be empty after the finish event. If the SDK stopped honouring a supplied checksum entirely, the wrong-md5 test now fails, because the zeros would be accepted. If the custom cloud.json format itself broke, the new positive test fails instead of the negative one silently passing.

tearDown still stops server without a null check. Every new or changed test assigns server before invoking the SDK, so that contract holds. The setConfig test and the third test keep their assertions and timeouts unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -44,6 +45,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The jar the default stub server hands out as the core update. */
+    private static final File STUB_CORE = new File("stubs/server/files/core.jar");
+
     /**
      * JUnit makes a new instance per test, so this starts null and each test must set it, because
      * tearDown stops it without a null check; the third test reassigns it after stopping the first
@@ -71,10 +75,9 @@
         CloudSwitch.coreEnabled = false;
         new Bridge().invoke(1001, app);
 
-        File core = new File(app.getFilesDir(), "sllak/core/newcore.jar");
+        File core = newCore();
         assertTrue(TestSupport.idleUntil(core::exists, 10000));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/core.jar").toPath()),
-                Files.readAllBytes(core.toPath()));
+        assertArrayEquals(Files.readAllBytes(STUB_CORE.toPath()), Files.readAllBytes(core.toPath()));
         assertTrue(CloudSwitch.coreEnabled);
         assertFalse(CloudSwitch.cusBrowserEnabled);
         assertTrue(app.getSharedPreferences("sdk_config", Context.MODE_PRIVATE)
@@ -86,29 +89,27 @@
 
     @Test
     public void coreWithWrongMd5IsDropped() throws Exception {
-        File dir = temp.newFolder();
-        new File(dir, "files").mkdir();
-        Files.copy(new File("stubs/server/files/core.jar").toPath(), new File(dir, "files/core.jar").toPath());
-        // Because cloud.json names its own md5, AdServer passes it through instead of computing
-        // the jar's digest, so the SDK gets a checksum it must check the download against.
-        Files.write(new File(dir, "cloud.json").toPath(),
-                "{\"switch\":{},\"update\":{\"ver\":3,\"file\":\"core.jar\",\"md5\":\"00000000000000000000000000000000\"}}".getBytes());
-        server = TestSupport.startServer(dir);
-        new Bridge().invoke(1001, app);
-        // The download's finish reaches every observer in one pass on the main thread.
-        AtomicBoolean finished = new AtomicBoolean();
-        DownloadManager.getInstance().addObserverWithTags(new Observer() {
-            @Override
-            public void update(com.ak.android.base.observer.TaggedObservable o, Event event) {
-                // compareAndSet latches: once an event with payload type 6 sets true, later events
-                // fail the expected-false check and can't reset it.
-                finished.compareAndSet(false, ((DownloadEvent) event.payload).type == 6);
-            }
-        }, "cloud_update_download");
-
-        assertTrue(TestSupport.idleUntil(finished::get, 10000));
+        server = TestSupport.startServer(serverDirWithMd5("00000000000000000000000000000000"));
+        new Bridge().invoke(1001, app);
+
+        assertTrue(downloadFinishes());
+        // The jar was fetched, so an empty directory comes from the checksum, not a skipped download.
+        assertNotNull(server.await("GET /files/core.jar", 0));
         File coreDir = new File(app.getFilesDir(), "sllak/core");
         assertEquals(0, coreDir.list().length);
+    }
+
+    @Test
+    public void coreWithMatchingMd5IsSaved() throws Exception {
+        // The same layout as the wrong-md5 case but with the jar's real digest, so a drop there can
+        // only come from the checksum and not from the hand-written cloud.json.
+        byte[] jar = Files.readAllBytes(STUB_CORE.toPath());
+        server = TestSupport.startServer(serverDirWithMd5(md5Hex(jar)));
+        new Bridge().invoke(1001, app);
+
+        assertTrue(TestSupport.idleUntil(newCore()::exists, 10000));
+        assertArrayEquals(jar, Files.readAllBytes(newCore().toPath()));
+        assertNotNull(server.await("GET /files/core.jar", 0));
     }
 
     @Test
@@ -143,6 +144,20 @@
         // The joined text of every recorded request must lack 99999, so the expired entry was
         // deleted without being sent.
         assertFalse(server.recorded().toString().contains("99999"));
+    }
+
+    @Test
+    public void reportWhileOnlineIsSentAndNotCached() throws Exception {
+        server = TestSupport.startServer();
+        new Bridge().invoke(1001, app);
+        assertNotNull(server.await("GET /files/core.jar", 10000));
+        EventReporter.reportException(23456, "online", null);
+
+        // The send may need the main thread, so poll the recording while pumping the looper.
+        assertTrue(TestSupport.idleUntil(() -> server.await("\"ecode\":\"23456\"", 0) != null, 10000));
+        // Give any late cache write on the main thread a chance to run before looking.
+        TestSupport.idleUntil(() -> false, 500);
+        assertFalse(cached(new File(app.getFilesDir(), "LogCache"), "23456"));
     }
 
     /** Whether a report holding the text is in the cache; other tests' late failures may be there too. */
@@ -161,6 +176,48 @@
         return false;
     }
 
+    /** A server directory holding the stub jar and a cloud.json that names the given md5 for it. */
+    private File serverDirWithMd5(String md5) throws Exception {
+        File dir = temp.newFolder();
+        new File(dir, "files").mkdir();
+        Files.copy(STUB_CORE.toPath(), new File(dir, "files/core.jar").toPath());
+        // Because cloud.json names its own md5, AdServer passes it through instead of computing
+        // the jar's digest, so the SDK gets a checksum it must check the download against.
+        Files.write(new File(dir, "cloud.json").toPath(),
+                ("{\"switch\":{},\"update\":{\"ver\":3,\"file\":\"core.jar\",\"md5\":\"" + md5 + "\"}}").getBytes());
+        return dir;
+    }
+
+    /** Lowercase hex of the MD5 digest, two characters per byte. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private File newCore() {
+        return new File(app.getFilesDir(), "sllak/core/newcore.jar");
+    }
+
+    /**
+     * Watches the cloud update download and pumps the main thread until it finishes; the finish
+     * reaches every observer in one pass there.
+     */
+    private static boolean downloadFinishes() {
+        AtomicBoolean finished = new AtomicBoolean();
+        DownloadManager.getInstance().addObserverWithTags(new Observer() {
+            @Override
+            public void update(com.ak.android.base.observer.TaggedObservable o, Event event) {
+                // compareAndSet latches: once an event with payload type 6 sets true, later events
+                // fail the expected-false check and can't reset it.
+                finished.compareAndSet(false, ((DownloadEvent) event.payload).type == 6);
+            }
+        }, "cloud_update_download");
+        return TestSupport.idleUntil(finished::get, 10000);
+    }
+
     @Test
     public void setConfigTurnsLoggingOn() throws Exception {
         // Besides whatever the SDK does with it, this gives tearDown a server to stop.
